When the camera screen hands back its result, the main screen opens the face editor only if the returned path is non-empty, and it passes that string on exactly as received. If the camera returns just a file name inside the app's image folder rather than a full path, the editor gets a name it cannot find on its own, and the main activity's cameraResultPath ends up holding the same unusable value. Bare file names from the camera result should be treated as living in the app's image directory. Full paths, and missing or empty results, should behave exactly as they do today.

The handler serves two registrations on the main activity. One is built with kind 0 and refreshes the home content after a successful result. The other is built with kind 1 and takes the default branch, which handles the camera result. In that branch, when the result code is -1, the code reads the EXTRA_RESULT_CAMERA string from the returned Intent. A null Intent and a missing extra both give null. The value is stored in this$0.cameraResultPath. If it is non-empty, the branch builds an Intent for FaceEditNewActivity, puts the field's value under "imagePath", tags the screen it came from, and launches it through resultLauncherMakeUpActivity.

The weakness is that the string goes through untouched. Nothing checks whether it is an absolute path or only a name. Inside the editor branch the code already reads AppDirectories.imageDir into baseDir, but never uses it. So the branch has the directory the captured photos probably live in, yet it never combines that directory with what the camera returns. A result such as "IMG_1.jpg" passes the non-empty test and reaches the editor as a relative path. That path would be resolved against the process working directory rather than the image folder, so the editor would most likely fail to load it.

I want one small, self-contained step. It turns the raw extra into a usable path before anything else sees it, so that the activity field and the editor extra still agree. I am adding a static helper, resolveCameraPath, with package visibility so a plain unit test can call it directly. It leaves null and "" alone, because the existing z logic depends on exactly those values to skip the editor. It also leaves any path for which File.isAbsolute() is true unchanged, so callers that already return full paths see no difference. Everything else is joined onto AppDirectories.imageDir with new File(baseDir, path).getPath(). If imageDir is null, the name is returned as it came, because guessing another directory would be worse than today's behaviour.

I apply the helper right after the extra is read and before the assignment to this$0.cameraResultPath. The field then holds the resolved path. This keeps the existing comment next to the putExtra call true: the extra is read back from the field, and the field and the local string still hold the same value. Only the wording needs to mention that the value is resolved. The header comment says the camera branch writes "the returned path" into the field. I am changing it to say that a bare name is resolved against the image directory first, and that the field still holds the latest successful result even when the path is missing.

One alternative the code suggests is to resolve the path only at the putExtra call, next to the unused baseDir. That would leave cameraResultPath holding the bare name while the editor received the full path. Any other part of the main activity that reads the field later would then see a different value from the one the editor opened, so I am not doing it. Another option is to check that the file exists and skip the editor if it does not. That changes when the editor opens, which this task does not ask for. The editor probably reports a missing file better than a silent no-op would.

For the baseDir local in the editor branch, I am leaving the line in place. The helper reads AppDirectories.imageDir itself, so the two stay consistent, and removing a line only because it looks unused is not part of this change.

Edge cases. A null Intent still gives null, the helper returns null, z stays true, and no editor opens, as before. An empty string "" gives "", so z again stays true. "/storage/emulated/0/DCIM/a.jpg" is absolute, so it comes back identical and the editor receives it exactly as it does today. A relative path with a subfolder, such as "sub/a.jpg", is joined too, which gives imageDir/sub/a.jpg. That is the natural reading of a path relative to the image folder. A result code other than -1 never reaches the helper, so a cancelled camera still leaves the field untouched.

A worked example. Suppose imageDir is a directory whose path is /x/images and the camera returns "IMG_1.jpg". Today cameraResultPath becomes "IMG_1.jpg", and the editor is launched with imagePath "IMG_1.jpg". With the change, both become "/x/images/IMG_1.jpg". If the camera returns "/x/images/IMG_1.jpg", both the old and the new code store and pass that exact string.

The refresh branch for kind 0 is not affected. The kind field and the constructor signature stay as they are. So the existing registrations, new MainResultHandler(this, 1) and new MainResultHandler(this, 0), compile and behave as before apart from the new resolution.

A test should call resolveCameraPath directly. It should check that null returns null and that "" returns "". It should check that an absolute path comes back equal. With imageDir set to a temporary directory, a bare name should come back as that directory's path joined with the name. With imageDir null, a bare name should come back unchanged. A handler-level test could also check that cameraResultPath and the launched Intent's "imagePath" extra are equal after a successful relative result.

@@ -3,7 +3,8 @@
  * -1, which is Activity.RESULT_OK, so any other result code leaves the activity untouched. On
  * success, the camera branch writes the returned path into the activity's cameraResultPath field
  * before validating it, so that field holds the latest successful result even when the path is
- * missing.
+ * missing. A bare file name returned by the camera is first resolved against
+ * AppDirectories.imageDir; absolute paths, null and "" are stored exactly as returned.
  */
 package zalbeNix;
 
@@ -30,7 +31,8 @@
     public final int kind;
     public final MainActivity activity;
 
-    // 0: refresh after a successful result, otherwise: open the editor with the captured photo
+    // 0: refresh after a successful result, otherwise: open the editor with the captured photo,
+    // whose path may be a bare file name inside the app's image directory
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
         int i = this.kind;
@@ -56,6 +58,9 @@
                     Intent intent = result.getData();
                     // A null Intent and a missing EXTRA_RESULT_CAMERA extra both yield null here.
                     String stringExtra = intent != null ? intent.getStringExtra("EXTRA_RESULT_CAMERA") : null;
+                    // A bare file name is resolved against the image directory; absolute paths,
+                    // null and "" pass through unchanged, so the checks below see the same cases.
+                    stringExtra = resolveCameraPath(stringExtra);
                     this$0.cameraResultPath = stringExtra;
                     // z stays true for a null or empty path; for example, "" has length 0 and
                     // keeps z true. Only a non-empty path clears z and opens the editor.
@@ -67,7 +72,7 @@
                         Intent intent2 = new Intent(this$0, FaceEditNewActivity.class);
                         File baseDir = AppDirectories.imageDir;
                         // The path extra is read back from the activity field set above, not from
-                        // the local string; both hold the same value at this point.
+                        // the local string; both hold the same resolved value at this point.
                         intent2.putExtra("imagePath", this$0.cameraResultPath);
                         ActivityResultLauncher<Intent> resultLauncherMakeUpActivity = this$0.resultLauncherMakeUpActivity;
                         Preconditions.checkNotNullParameter(resultLauncherMakeUpActivity, "resultLauncherMakeUpActivity");
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Turns a camera result into a path the editor can open. Null and "" are returned as is so
+     * the caller still skips the editor for them, and a path that is already absolute is returned
+     * unchanged. A relative name such as "IMG_1.jpg" is joined onto AppDirectories.imageDir; when
+     * that directory is not set, the name is returned unchanged.
+     */
+    static String resolveCameraPath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        File baseDir = AppDirectories.imageDir;
+        if (baseDir == null) {
+            return path;
+        }
+        return new File(baseDir, path).getPath();
+    }
+
     public MainResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
